Equality on this bean is not symmetric once its dates come from the database. The data access code fills dtAtendimento with a java.sql.Timestamp. Timestamp.equals refuses any object that is not a Timestamp, so a record holding a plain Date can equal one holding a Timestamp for the same moment while the reverse comparison says no. That breaks sets, maps and de-duplication of attendance rows.

Both date fields should match whenever they stand for the same millisecond, in either direction, and stay consistent with hashCode. A side effect to accept: two timestamps that differ only below the millisecond will now count as equal.

Today equals walks the eight fields in declaration order and, for each non-null field, calls that field's own equals with the other object's value. For strings and integers that is harmless. For the two date fields it hands the decision to whatever runtime class the stored Date happens to have. Nothing in the bean controls that, because both the setters and the public fields accept any Date.

The program fills these fields from a result set. dtNascimento gets rs.getDate, which is a java.sql.Date. dtAtendimento gets rs.getTimestamp, which is a java.sql.Timestamp. java.sql.Date inherits Date.equals, and that is fine: it checks that the argument is a Date and compares getTime(). Timestamp overrides equals(Object) so that it returns false for anything that is not a Timestamp. So when one BpaIdade carries a Timestamp in dtAtendimento and another carries a plain Date for the same instant, the result depends on which side is the receiver.

Here is a concrete case. Let a have dtAtendimento = new Date(1700000000000L) and b have new Timestamp(1700000000000L), with every other field equal. Under the present lines, a.equals(b) reaches this$dtAtendimento.equals(other$dtAtendimento) with a Date receiver, sees a Date argument with the same getTime(), and carries on to return true. b.equals(a) makes the same call with a Timestamp receiver, fails the instanceof Timestamp test, and returns false. hashCode gives both objects the same value, because Timestamp.hashCode defers to Date.hashCode, which is derived from getTime(). So the hash contract holds while the symmetry of equals does not. A HashSet or a contains check on a list can then give different answers depending on insertion order.

The fix I want is to compare the two date fields by the instant they hold rather than by their equals methods. I will add a small private static helper, sameInstant. It treats two nulls as matching, one null as a mismatch, and otherwise compares getTime() on both sides. Both the dtNascimento and the dtAtendimento checks in equals will use it. With the new lines the example above gives true in both directions. A pair with the same field values except 1700000000000L against 1700000000001L still gives false in both directions.

I considered normalising the dates in the setters instead, by copying each incoming value into a fresh java.util.Date. That would also make equals symmetric. But it changes what the getters return and what toString prints: a Timestamp prints in JDBC form and a Date prints in Date.toString form. It also does nothing for the public fields, which callers can write directly without going through any setter. Comparing inside equals works whatever way the value got in, and leaves the stored object and its printed form untouched. I also considered making the helper protected so subclasses could tune it, but canEqual already gives subclasses their hook, and a private static helper keeps the contract fixed.

hashCode needs no change. It still calls hashCode on each date, and for Date, java.sql.Date and Timestamp alike that value comes from getTime(). Two dates that sameInstant accepts therefore always hash alike. The equals javadoc already says equal objects hash alike, and that stays true. The sentence about null matching only null also stays true, because the helper keeps that rule. I will add to it that dates match on getTime(). The class header says that matching values compare equal, hash alike and print alike. That is no longer exact for dates, since a Timestamp and a Date for one moment now match but print differently, so I will mend that sentence too.

The comment above the label110 block explains the break-and-fall-through shape. That shape goes away, because the dtNascimento check becomes a plain call to the helper. I will replace that comment with one that says why dates are compared by instant, naming the Timestamp.equals behaviour as the reason. The cartaosus block with label89 is untouched; it is a string and has no such problem.

One edge case changes behaviour on purpose. Timestamp.getTime() folds in the nanos only down to whole milliseconds. Two Timestamps for the same millisecond but different sub-millisecond nanos are unequal today and will be equal afterwards. They already hashed alike, so nothing becomes inconsistent. This matters only if the database keeps microseconds for dtatendimento, which is probably so for some engines. For a billing-style attendance record, millisecond resolution is a reasonable notion of the same moment, and the task states the change openly.

Subclassing and identity behave as before. The reference shortcut, the instanceof check and the canEqual call run ahead of any field comparison and are untouched. The fields are still compared in the same order and still stop at the first mismatch. Reading the values into Date-typed locals instead of Object is safe, because the getters already return Date.

A test should pin down symmetry and the boundaries. It should check that a bean with a plain Date and one with a Timestamp of the same millisecond are equal both ways and share a hashCode. The same should hold for a java.sql.Date against a Date in dtNascimento. A one-millisecond difference should stay unequal both ways. Null against null should stay equal, and null against a date should stay unequal from either side. It is also worth asserting that a HashSet holding one of the pair reports contains for the other, whichever was inserted first.

@@ -3,8 +3,10 @@
  * cartaosus and total) as a mutable bean, with no validation or defaulting. Each field is public
  * and also has a plain getter and setter, so writing a field directly and calling its setter
  * change the same state. equals, hashCode and toString all read every field through the getters in
- * declaration order, so two instances with matching values compare equal, hash alike and print
- * alike. Because the hash depends on every field, changing any field of an instance already stored
+ * declaration order, so two instances with matching values compare equal and hash alike. The two
+ * Date fields match when they hold the same instant (getTime), whatever Date subclass holds it, so
+ * a java.sql.Timestamp and a plain Date for one moment match even though they print differently.
+ * Because the hash depends on every field, changing any field of an instance already stored
  * in a hash-based set or map leaves it unreachable by lookup.
  */
 package br.com.ralronex.saude.model.bpa;
@@ -135,8 +137,9 @@
     /**
      * Returns true at once for the same reference, and false for null or any object that is not a
      * BpaIdade. Otherwise it compares the fields in declaration order and stops at the first
-     * mismatch, where a null field matches only another null. It uses the same fields as hashCode,
-     * so equal objects always hash alike.
+     * mismatch, where a null field matches only another null and the two dates match when their
+     * getTime values agree. It uses the same fields as hashCode, and Date.hashCode is derived from
+     * getTime, so equal objects always hash alike.
      */
     public boolean equals(Object o){
         if (o == this) {
@@ -180,30 +183,18 @@
                     return false;
                 }
 
-                // The break skips the "return false" below when both dates are null or equal; any
-                // other case falls through to it. This is the same null-matches-null rule as the
-                // other fields, written the other way round.
-                label110: {
-                    Object this$dtNascimento = this.getDtNascimento();
-                    Object other$dtNascimento = other.getDtNascimento();
-                    if (this$dtNascimento == null) {
-                        if (other$dtNascimento == null) {
-                            break label110;
-                        }
-                    } else if (this$dtNascimento.equals(other$dtNascimento)) {
-                        break label110;
-                    }
-
-                    return false;
-                }
-
-                Object this$dtAtendimento = this.getDtAtendimento();
-                Object other$dtAtendimento = other.getDtAtendimento();
-                if (this$dtAtendimento == null) {
-                    if (other$dtAtendimento != null) {
-                        return false;
-                    }
-                } else if (!this$dtAtendimento.equals(other$dtAtendimento)) {
+                // Dates are compared by instant instead of through their own equals, because
+                // java.sql.Timestamp.equals rejects any object that is not a Timestamp and would
+                // make this method asymmetric when one side holds a plain Date.
+                Date this$dtNascimento = this.getDtNascimento();
+                Date other$dtNascimento = other.getDtNascimento();
+                if (!sameInstant(this$dtNascimento, other$dtNascimento)) {
+                    return false;
+                }
+
+                Date this$dtAtendimento = this.getDtAtendimento();
+                Date other$dtAtendimento = other.getDtAtendimento();
+                if (!sameInstant(this$dtAtendimento, other$dtAtendimento)) {
                     return false;
                 }
 
@@ -253,4 +244,16 @@
     protected boolean canEqual(Object other){
         return other instanceof BpaIdade;
     }
+
+    /**
+     * Null matches only null; otherwise two dates match when getTime agrees, so a
+     * java.sql.Timestamp, a java.sql.Date and a plain Date for the same millisecond match in either
+     * order. Timestamps that differ only below the millisecond therefore match as well.
+     */
+    private static boolean sameInstant(Date a, Date b){
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.getTime() == b.getTime();
+    }
 }
